Messages are sent with every text field (device ID, application name, message text) encoded by the multipart library's default, which in the httpmime versions I know is US-ASCII. Any text outside that range, such as accented letters or non-Latin scripts in the message or the display name, probably arrives at the server as question marks. The task should let the caller choose the character set for these text parts before it starts. Without that choice it should send exactly what it sends today, because a server may rely on the current encoding.

Today send() builds a MultipartEntity and adds four text parts, device_id, application_id, application_name and message. Each one is a StringBody made with the one-argument constructor, new StringBody(value). That constructor takes no charset. In the httpmime 4.x line it falls back to US-ASCII and writes that charset into the part's Content-Type header. The photo part is a FileBody and holds raw bytes, so only the text parts are affected.

The message text is whatever the user typed, and the application name comes from the config's display name. Both can easily hold characters outside ASCII. Take a message of "Grüße". Under the present lines the encoder cannot map ü and ß to ASCII, so the body probably carries "Gr??e" and the server has no way to get the original back. The data is lost on the device, before anything reaches the network. This is the gap: the task owns the whole request format, and nothing outside it can change how those four parts are encoded.

What I want is an option on the task itself to pick the charset for the text parts. I do not want to quietly change the default. The server side may have been built around the current US-ASCII parts, perhaps reading the bytes in its own default encoding, and switching every client to UTF-8 at once would change a protocol I cannot check from here. So the option is opt-in. When it is unset, the request is byte-for-byte what it is today.

The file already shows how such options are handed in. setHttpClient is a public final setter that must be called before execute, because send() reads the field on the background thread. I follow the same pattern: a new private Charset field that starts as null, and a public final setTextCharset(Charset) that stores it. Null means "use StringBody's default", so calling the setter with null restores today's behaviour.

I considered adding the charset as a fifth constructor parameter. That would force a choice on every caller, or it would need an overload. The existing caller in SubmitButtonListener builds the task with four arguments and then calls setHttpClient. A setter leaves that call site compiling and behaving as it does now, and it matches how the HTTP client is already swapped in.

I also considered taking the charset as a String name. Charset.forName would then throw IllegalCharsetNameException or UnsupportedCharsetException from inside the task, and mixing that with the existing checked-exception handling is awkward. A Charset object is already resolved, so the caller deals with unknown names at the point where it picks one. I also avoid offering both overloads, because a caller writing setTextCharset(null) would then hit an ambiguous-call compile error.

Inside send(), the four addPart calls stop building StringBody directly and go through a small private helper, createTextPart(String). It returns new StringBody(text) when textCharset is null and new StringBody(text, textCharset) otherwise. Routing all four parts through one helper means no part can be left on the old encoding by mistake. The device ID and application ID are almost surely ASCII, so encoding them in the chosen charset changes nothing in their bytes. What does change is the charset parameter in each part's header, which stays consistent across the request.

The two-argument StringBody constructor declares UnsupportedEncodingException just like the one-argument one, so the helper declares it too. The existing catch block still applies. That catch rethrows as a RuntimeException, and its comment says a StringBody encoding failure crashes the task. That is still true. But with an explicit Charset the failure cannot really come from the chosen charset, since a Charset instance is by definition supported. So I refine the comment to say that in practice only the default encoding could fail there.

I leave the MultipartEntity constructor alone. Its three-argument form takes a mode, a boundary and a charset. Depending on the mode, that would change how part headers and the attachment file name are written, which reaches further into the wire format than this option means to. The option is about the text parts' content, and it stays that narrow.

The debug line logged before the request gains the charset in use, or "default" when none is set. Anyone reading the log can then tell which encoding a given submission used. This changes the text of that one log message, which only matters to someone grepping logs. No other log text, result code or exception changes.

The class comment and the field's javadoc say what the option does. The setter carries the same warning as setHttpClient about the background thread. I do not add a guard against calling it after execute, because setHttpClient has none either and this is the same kind of pre-execution configuration.

Now the example with the new lines. With no setter call, "Grüße" is still sent through new StringBody("Grüße"), giving the same "Gr??e" and the same part header as today. After setTextCharset(Charset.forName("UTF-8")), the message part is new StringBody("Grüße", UTF-8). It carries the bytes 47 72 C3 BC C3 9F 65, and its Content-Type names charset UTF-8, so a server that honours that parameter can decode it correctly. The result codes, the success path and the handling of a non-success status code are unchanged in both cases.

Edge cases are few. A message that is all ASCII produces the same body bytes under ASCII or UTF-8, and only the declared charset differs. Choosing a charset that cannot represent some characters, such as ISO-8859-1 for Cyrillic text, still replaces them with question marks. That is the caller's choice and is no worse than today. The attachment and its FileNotFoundException mapping to MESSAGE_ERROR_ATTACHMENT_PICTURE_ABSENSE are untouched. The blank-text check in the constructor happens before any encoding and is unaffected.

A test should capture the HttpPost through a mock HttpClient set with setHttpClient and inspect the entity. Without setTextCharset, the message part's body should be exactly what new StringBody(text) gives, including its charset. With UTF-8 set, the written body should hold the UTF-8 bytes of a non-ASCII message, and all four text parts should declare UTF-8. Setting the charset and then setting it back to null should give the default again. The photo part should be identical in both runs.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -27,7 +28,8 @@
 
 /**
  * Posts one message as a multipart HTTP request on a background thread. The result reaches the
- * listener on the UI thread in onPostExecute.
+ * listener on the UI thread in onPostExecute. The text parts are encoded with the default encoding
+ * of {@link StringBody} unless a character set is chosen with {@link #setTextCharset(Charset)}.
  */
 public final class MessageSubmitTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -59,6 +61,12 @@
 	 * A code that uniquely identifies a type of error. 
 	 */
 	private int resultCode;
+	
+	/**
+	 * The character set used to encode the text parts of the request, or <code>null</code> to keep
+	 * the default encoding of {@link StringBody}.
+	 */
+	private Charset textCharset;
 	
   @Override
   protected final Boolean doInBackground(Void... params) {
@@ -118,16 +126,17 @@
       try {
           final HttpPost post = new HttpPost(url);        
           final MultipartEntity entity = new MultipartEntity();
-          entity.addPart("device_id", new StringBody(deviceId));
-          entity.addPart("application_id", new StringBody(applicationId));          
-          entity.addPart("application_name", new StringBody(applicationName));
-          entity.addPart("message", new StringBody(messageText));
+          // Every text part goes through createTextPart, so all of them share one encoding.
+          entity.addPart("device_id", createTextPart(deviceId));
+          entity.addPart("application_id", createTextPart(applicationId));
+          entity.addPart("application_name", createTextPart(applicationName));
+          entity.addPart("message", createTextPart(messageText));
           // The photo part is present only when a picture is attached.
           if (attachment != null) {
           	entity.addPart("photo", new FileBody(attachment)); 
           }
           post.setEntity(entity);                
-          AnalyticsComponent.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s)", url));
+          AnalyticsComponent.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s, Charset=%s)", url, textCharset == null ? "default" : textCharset.name()));
           // This blocks on the background thread. A missing attachment file surfaces here as a
           // FileNotFoundException while the body is written.
           final HttpResponse response = httpClient.execute(post);
@@ -141,7 +150,8 @@
           }
       } catch (UnsupportedEncodingException exception) {
           // A StringBody encoding failure is rethrown, so the task crashes instead of reporting an
-          // error code.
+          // error code. A chosen Charset is always available, so in practice only the default
+          // encoding can fail here.
           throw new RuntimeException(exception);
       } catch (ClientProtocolException exception) {
       	resultCode = MessagePostageActivity.MESSAGE_ERROR_NETWORK;
@@ -169,6 +179,20 @@
   }
     
   /**
+   * Creates a text part of the multipart request encoded with {@link #textCharset}.
+   * @param text is the value of the part.
+   * @return a {@link StringBody} that uses the chosen character set, or the default encoding of
+   * {@link StringBody} if none is set.
+   * @throws UnsupportedEncodingException if the encoding of the part is not supported.
+   */
+  private StringBody createTextPart(String text) throws UnsupportedEncodingException {
+  	if (textCharset == null) {
+  		return new StringBody(text);
+  	}
+  	return new StringBody(text, textCharset);
+  }
+  
+  /**
    * Replaces the {@link HttpClient} instance used to send the message.
    * @param httpClient is an {@link HttpClient} implementation.
    */
@@ -177,4 +201,16 @@
     	// thread.
     	this.httpClient = httpClient;
   }
+  
+  /**
+   * Sets the character set used to encode the device ID, the application ID and name and the
+   * message text. The attachment is sent as it is and is not affected.
+   * @param textCharset is the character set, or <code>null</code> to use the default encoding of
+   * {@link StringBody}.
+   */
+  public final void setTextCharset(Charset textCharset) {
+  	// Like setHttpClient, this must be called before execute, because send() reads the field on
+  	// the background thread.
+  	this.textCharset = textCharset;
+  }
 }
